The rewarded video show proxy only relays events to the listener. It keeps no record of where the current show stands. Code that holds the proxy cannot ask whether an ad is still on screen, whether the current show has granted a reward, or what reward data came with it. It would have to rebuild that from the callbacks itself.

The proxy should track each show's progress and reward outcome from the events it already receives, starting afresh with every new show. It should let callers query that. Also, the playing event is currently logged as a start event; it should log under its own name.

Right now the class is a pure relay. Each of the seven SDK callbacks logs a line through PluginUtils.e and, if mListener is not null, calls the same method on the NoxRewardVideoAdListener. Nothing is kept between calls except the listener itself. The proxy is the one object that sees every playback event in order, yet it keeps none of what it learns. The handler creates a single instance with its rewardVideoAdListener and probably keeps it for the life of the handler, so this one object would be a natural place to keep the state of the current show.

There is also a concrete defect in the same callbacks. onRewardedVideoPlaying logs the text "onRewardedVideoStart", so in the log a start followed by a playing event reads as two starts. Once the proxy tracks which stage a show has reached, the log has to name each stage correctly, or the log and the recorded state disagree. So I fix that string as part of the same work.

My plan is to add a small private state value, an int with named constants for idle, started, playing, finished, closed and error. Next to it go a boolean for whether a reward was granted and the last reward data string. Each callback sets the matching state. onRewardedVideoRewarded sets the flag and stores data. onRewardedVideoClick changes nothing, because a click is not a stage of playback. Three public queries come on top: isShowing, isRewarded and getRewardData. isShowing is true in the started, playing and finished states. Finish means the video reached its end, but the ad is still on screen until close, so finished has to count as showing. Close and error end the show.

I considered putting the tracking in the handler or in the listener instead. The listener is an interface on the Unity side and has several possible implementations, so every implementer would have to repeat the work. The handler would need its own set of callbacks mirroring these seven. The proxy already has all of them, so recording here costs at most three lines per callback. I also considered an enum for the state. Plain int constants fit the rest of this small class better, and nothing outside ever sees the raw value; callers only get booleans and the data string.

Order inside each callback matters. I record the state before forwarding to mListener. A listener that reacts to onRewardedVideoClose by asking the proxy whether the user was rewarded should then see the final answer, not the state from one step earlier. The same holds for onRewardedVideoRewarded: by the time the listener gets the data, getRewardData already returns it.

Threading is the next concern. SDK callbacks may well arrive on a different thread from the one where Unity-side code asks the proxy, so the three fields are volatile. Each field is written by a single assignment in a callback, and I read the state once into a local in isShowing so the comparison sees one consistent value. I do not need locking for this. The reward flag and the state are independent facts, and no caller needs both changed together atomically.

Edge cases matter for the reset rule. Only onRewardedVideoStart clears the reward flag and data, because start is the one event that clearly begins a new show. If the SDK delivers the reward callback after close, which some SDKs do, the reward is still recorded for that show and stays readable until the next start. An error does not clear a reward that has already been granted; it only ends the show. A proxy that has never seen a start reports not showing, not rewarded and null data, which are the field defaults. With a null listener, every callback still records state, so the class header's claim that callbacks "then only log" becomes false and has to be reworded.

Two sequences show the effect. Take start, playing, rewarded with "x", finish, close. Today the log shows onRewardedVideoStart twice, then the reward, finish and close lines, and nothing can be asked afterwards. With the new code, the second log line reads onRewardedVideoPlaying. isShowing is true from start until the close callback, then false. isRewarded is true and getRewardData returns "x" after close. Now take a second show that runs start and then error with code 3. At start the flag resets to false and the data to null. After the error, isShowing is false and isRewarded stays false, while the listener receives exactly the same calls as before. Forwarded arguments, log texts other than the playing line, and the constructor the handler uses all stay unchanged.

A test should drive the proxy with a recording fake listener. It should check that isShowing follows the start, finish and close sequence, that a reward after close is kept, and that a new start clears it. It should also check that a listener calling isRewarded from inside its own onRewardedVideoRewarded already sees true. It should confirm that click leaves the state alone, and that a null listener still gets state recorded.

@@ -1,7 +1,10 @@
 /*
  * Relays seven rewarded video playback events from the SDK to a NoxRewardVideoAdListener, logging
  * each before passing it on. The events are start, playing, close, finish, reward, error and
- * click. A null listener is accepted; every callback checks for it and then only logs.
+ * click. Besides relaying, the proxy records how far the current show has progressed and whether
+ * it has granted a reward, so callers can ask about it between callbacks. A start event begins a
+ * new show and clears what was recorded for the previous one. A null listener is accepted; every
+ * callback checks for it and then only logs and records.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -16,13 +19,53 @@
      */
     private NoxRewardVideoAdListener mListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Progress and reward outcome of the current show. Written from the SDK callbacks before they
+     * are forwarded, and possibly read from another thread, hence volatile.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile boolean mRewarded;
+    private volatile String mRewardData;
+
     public OnRewardVideoShowListenerProxy(NoxRewardVideoAdListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * True from the start event until the show closes or fails.
+     */
+    public boolean isShowing() {
+        int state = mState;
+        return state == STATE_STARTED || state == STATE_PLAYING || state == STATE_FINISHED;
+    }
+
+    /**
+     * True once the current show has granted its reward; cleared by the next start event.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * The reward data of the current show, or null if no reward has been granted yet.
+     */
+    public String getRewardData() {
+        return mRewardData;
     }
 
     @Override
     public void onRewardedVideoStart() {
         PluginUtils.e(TAG, "onRewardedVideoStart");
+        mRewarded = false;
+        mRewardData = null;
+        mState = STATE_STARTED;
         if(mListener != null){
             mListener.onRewardedVideoStart();
         }
@@ -30,7 +73,8 @@
 
     @Override
     public void onRewardedVideoPlaying() {
-        PluginUtils.e(TAG, "onRewardedVideoStart");
+        PluginUtils.e(TAG, "onRewardedVideoPlaying");
+        mState = STATE_PLAYING;
         if(mListener != null){
             mListener.onRewardedVideoPlaying();
         }
@@ -39,6 +83,7 @@
     @Override
     public void onRewardedVideoClose() {
         PluginUtils.e(TAG, "onRewardedVideoClose");
+        mState = STATE_CLOSED;
         if(mListener != null){
             mListener.onRewardedVideoClose();
         }
@@ -47,6 +92,7 @@
     @Override
     public void onRewardedVideoFinish() {
         PluginUtils.e(TAG, "onRewardedVideoFinish");
+        mState = STATE_FINISHED;
         if(mListener != null){
             mListener.onRewardedVideoFinish();
         }
@@ -56,6 +102,8 @@
     public void onRewardedVideoRewarded(String data) {
         // The reward data string is passed on as received and is not included in the log line.
         PluginUtils.e(TAG, "onRewardedVideoRewarded");
+        mRewardData = data;
+        mRewarded = true;
         if(mListener != null){
             mListener.onRewardedVideoRewarded(data);
         }
@@ -65,6 +113,7 @@
     public void onRewardedVideoError(int errorCode, String errorMsg) {
         // The code and message are logged before they are forwarded unchanged.
         PluginUtils.e(TAG, "onRewardedVideoError errorCode:" + errorCode + "---errorMsg:" + errorMsg);
+        mState = STATE_ERROR;
         if(mListener != null){
             mListener.onRewardedVideoError(errorCode, errorMsg);
         }
